A full-screen or rewarded video request can hang forever. Loading waits only for the ad SDK to report an error or a cached ad. If neither ever arrives, the queued caller never hears back.

Showing has the same gap. The ad is handed to the SDK without checking that the host activity is still alive or that the cached ad is still ready. If the SDK never reports the ad as shown, the listener waits indefinitely.

Every load and every show should end in exactly one outcome: a result, an error or a normal close. Late SDK callbacks must not reach the caller again, and any ad they deliver must be released.

Callers will now receive `onError` in these cases, where today they get silence.

Today `load` builds the slot and calls `loadFullScreenVideoAd`. It then relies entirely on the SDK. The `ResourceLoader.ResultCallback` is resolved only inside `onError` or `onFullScreenVideoCached(TTFullScreenVideoAd)`. The other two callbacks, `onFullScreenVideoAdLoad` and the argument-less `onFullScreenVideoCached`, do nothing but print. So if the network stalls, or the mediation layer never caches, the callback is never called. Whatever listener `showAdWithCallback` or `setCallback` queued on `adLoader` waits for good.

`deliver` has a matching blind spot. It takes the holder's value, reports the bid and installs the interaction listener. It then calls `showFullScreenVideoAd(getActivity())` unconditionally. Two things can go wrong there.

First, the activity may already be finishing or destroyed, because the ad may have been cached long before the show request.

Second, the cached ad may no longer be ready. Readiness is checked once in `onFullScreenVideoCached`, but a long time can pass between caching and delivery. In both cases the SDK will probably not show anything, and the listener never gets `onAdShow`, `onAdClose` or `onError`.

The two public subclasses both go through this path. `FullScreenVideoAd` calls `displayAd`, `RewardVideoAd` calls `showAdWithCallback`, and both implement `onError`. So an error is already a first-class outcome for them. The missing piece is making sure one always arrives.

For loading, I want a timeout racing the two SDK callbacks, with the first to arrive winning. I'll model one load request as a small inner class holding the result callback and an `AtomicBoolean` settled flag. It posts itself on a main-looper `Handler`.

Each SDK callback first asks the attempt to settle. If that succeeds, the timer is removed and the existing body runs unchanged. If the timer fires first, it settles the attempt and calls `callback.error` with `AdError.INTERACTION_LOAD_ERROR`'s code and message.

On timeout I use the enum's plain `getMessage()` rather than the formatted string from `onError`. That format expects an SDK code and message, which a timeout does not have.

The timer is started just before `loadFullScreenVideoAd` rather than after. If the SDK answers synchronously, `settle` still finds the pending runnable and removes it.

A late `onFullScreenVideoCached` after a timeout is the subtle case. The caller has already been told the load failed, so the ad must not be handed over. But it also holds a mediation manager. I route it through the existing `releaseAdFor`, which destroys the manager and already tolerates a null ad. A late `onError` is simply dropped.

I considered treating `onFullScreenVideoAdLoad` as success instead of waiting for the cache. That would change what "ready" means and could hand out ads that are not playable yet. The timeout leaves current semantics alone and only closes the hole.

For showing, `deliver` gains two pre-checks before the bid report and the listener installation.

The first check looks at the activity. If it is null, finishing or destroyed, the ad is released and `fail` is called with `INTERACTION_UNKNOWN_ERROR`.

The second check looks at the mediation manager. If it exists but `isReady()` is false, the ad is released and `fail` is called with `INTERACTION_NOT_READY`. That is the same error the load path already uses for an unready cached ad, so callers see a consistent code for it.

Releasing in both branches seems right. `deliver` has taken the value out of the holder, and the loader probably does not reuse it afterwards. That still has to be checked, but skipping the release would leak the manager.

A show-side watchdog is the other half. Before `showFullScreenVideoAd`, a second inner class tracks state with an `AtomicInteger` moving from pending to shown or failed, plus a closed flag.

If `onAdShow` arrives, the state becomes shown and the timer is cancelled. If the timer fires while still pending, the state becomes failed and `fail` reports `INTERACTION_NOT_READY`.

Once an attempt has failed, later SDK callbacks must not contradict it. Late show, click and skip callbacks are ignored. A late close releases the ad without notifying the listener. Otherwise a caller could receive `onError` followed by `onAdShow` and `onAdClose`, and the show would be reported and counted through `reportShow` and `AdRecordStore` after being declared a failure.

A second `onAdShow` or `onAdClose` is also collapsed, since it would double-report in the same way.

I deliberately do not release the ad at the moment the show timer fires. A slow but genuine show would be torn down mid-display. The late-close path handles cleanup when the ad does eventually appear and close.

The `showFullScreenVideoAd` call itself goes inside a try/catch for `RuntimeException`. An exception there would otherwise escape `deliver` and leave the listener waiting. In the catch, the attempt is aborted by the same pending-to-failed transition. Only if that transition succeeds is the ad released and `fail` called with `INTERACTION_UNKNOWN_ERROR`. That way an SDK that reported the show synchronously and then threw does not get a contradictory error.

The call now uses the activity already fetched for the pre-check, so the checked instance and the instance passed to the SDK are the same.

Both timeouts come from protected getters returning 15 000 ms for load and 5 000 ms for show. Subclasses can tune them per format, and a value of zero or less disables the watchdog. None of the existing public signatures change. `FullScreenVideoAd`, `RewardVideoAd` and the factory that constructs the base class keep compiling as they are.

Take an example where the SDK never answers a load. Today the queued listener never hears anything. With the change, after 15 000 ms the result callback receives `INTERACTION_LOAD_ERROR`'s code and message, and the listener presumably gets `onError` through the loader. If the cache callback then arrives at 20 s, the ad's mediation manager is destroyed and nothing is forwarded.

Second example: an ad is cached, the user leaves, and `displayAd` runs against a finishing activity. Today the SDK is asked to show anyway and probably nothing follows. Now the listener receives `onError` with `INTERACTION_UNKNOWN_ERROR` immediately, and the ad is released.

Tests should pin down several behaviours with a fake SDK and a controllable looper:

- An unanswered load produces exactly one error after the timeout.
- An error arriving before the timeout cancels it, so no second error follows.
- A cached ad after the timeout is released and not delivered.
- An unready or activity-less delivery fails without ever calling `showFullScreenVideoAd`.
- A show that never reports `onAdShow` yields one `onError`, and later show, click and close callbacks are swallowed.
- A normal show-then-close sequence still produces `onAdShow` and `onAdClose` exactly once, as before.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import ads.model.AdMeta;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.FullScreenAdCallbacks;
 import ad.VideoAdApi;
@@ -47,6 +51,18 @@
 
     final private ResourceLoader<ValueHolder<TTFullScreenVideoAd>, FullScreenAdCallbacks.FullScreenListener> adLoader;
 
+    /**
+     * Default upper bound for a load request; past this the request is reported as a load error.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Default upper bound between asking the SDK to show and the SDK reporting the ad as shown.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BaseFullScreenVideoAd(AdSlotConfig adSlotConfig, AdMeta adMeta, Activity activity, boolean hasMediaView) {
         super(adSlotConfig, adMeta, activity, hasMediaView);
         saveState(0.49493594466121305, "", "", "");
@@ -83,9 +99,26 @@
         return 4;
     }
 
+    /**
+     * How long a load request may stay unanswered by the SDK before it is reported as failed.
+     * A value of zero or less disables the limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * How long the SDK may take to report a requested ad as shown before the show is reported
+     * as failed. A value of zero or less disables the limit.
+     */
+    protected long getShowTimeoutMillis() {
+        return DEFAULT_SHOW_TIMEOUT_MS;
+    }
+
     @Override
     public void load(ResourceLoader.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
+        LoadAttempt attempt = new LoadAttempt(callback);
         saveState(0.107684369938151, "", "", "");
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder();
@@ -109,9 +142,13 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceTag())
                 .build();
         saveState(0.07723582424397801, "", "", "");
+        attempt.start(getLoadTimeoutMillis());
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 AdError errorEnum = AdError.INTERACTION_LOAD_ERROR;
                 compute();
                 String errorMsg = String.format(Locale.getDefault(),
@@ -131,6 +168,10 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!attempt.settle()) {
+                    releaseAdFor(BaseFullScreenVideoAd.this, ttFullScreenVideoAd);
+                    return;
+                }
                 if (ttFullScreenVideoAd != null) {
                     fetch(226120425);
                     MediationBaseManager manager = ttFullScreenVideoAd.getMediationManager();
@@ -183,26 +224,49 @@
             fail(fail.getErrorCode(), fail.getMessage(), listener);
             return;
         }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            AdError fail = AdError.INTERACTION_UNKNOWN_ERROR;
+            releaseAd(fullScreenVideoAd);
+            fail(fail.getErrorCode(), fail.getMessage(), listener);
+            return;
+        }
         MediationBaseManager manager = fullScreenVideoAd.getMediationManager();
         saveState(0.4015833182952253, "", "", "");
         if (manager != null) {
+            if (!manager.isReady()) {
+                AdError notReady = AdError.INTERACTION_NOT_READY;
+                releaseAd(fullScreenVideoAd);
+                fail(notReady.getErrorCode(), notReady.getMessage(), listener);
+                return;
+            }
             BidReporter.getInstance(ad).updateFromList(manager.getBestEcpm(), manager.getCacheList());
         }
+        ShowAttempt session = new ShowAttempt(fullScreenVideoAd, listener);
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 notifyAdShown(BaseFullScreenVideoAd.this, ad, listener);
                 warmup("", 0.4639967783292459);
             }
 
             @Override
             public void onAdClose() {
+                if (!session.markClosed()) {
+                    return;
+                }
                 notifyClose(BaseFullScreenVideoAd.this, fullScreenVideoAd, listener);
                 showAsync(0.12493890454771073, "", 7136795820955375244L, 99806336);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (session.isFailed()) {
+                    return;
+                }
                 notifyClick(BaseFullScreenVideoAd.this, fullScreenVideoAd, listener);
                 warmup("", 0.45457132077533213);
             }
@@ -213,6 +277,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (session.isFailed()) {
+                    return;
+                }
                 notifySkip(BaseFullScreenVideoAd.this, listener);
                 warmup("", 0.18798957145453543);
             }
@@ -225,7 +292,17 @@
                 return "";
             }
         });
-        fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+        session.start(getShowTimeoutMillis());
+        try {
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            if (session.abort()) {
+                releaseAd(fullScreenVideoAd);
+                AdError error = AdError.INTERACTION_UNKNOWN_ERROR;
+                fail(error.getErrorCode(), error.getMessage(), listener);
+            }
+            return;
+        }
         buildKey(700692575, "", true, 0.9929498339414177);
     }
 
@@ -361,6 +438,131 @@
         buildKey(102734372, "", true, 0.05096730331041999);
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * One outstanding load request. Whichever of the SDK error, the SDK cache callback or
+     * the timeout arrives first settles the request; anything after that is ignored.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final ResourceLoader.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ResourceLoader.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * @return true if this call settled the request and the caller may resolve the callback.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            AdError timeout = AdError.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(timeout.getErrorCode(), timeout.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One show request. The SDK is expected to report the ad as shown within the show timeout;
+     * if it does not, the listener gets an error and later SDK callbacks for this ad are not
+     * forwarded, so the listener sees exactly one outcome.
+     */
+    private final class ShowAttempt implements Runnable {
+        private static final int PENDING = 0;
+        private static final int SHOWN = 1;
+        private static final int FAILED = 2;
+
+        private final TTFullScreenVideoAd ad;
+        private final FullScreenListener listener;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ShowAttempt(TTFullScreenVideoAd ad, FullScreenListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * @return true the first time the ad is reported as shown, unless the show already failed.
+         */
+        boolean markShown() {
+            if (!state.compareAndSet(PENDING, SHOWN)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        boolean isFailed() {
+            return state.get() == FAILED;
+        }
+
+        /**
+         * Marks a still pending show as failed.
+         *
+         * @return true if the show was still pending and the caller must report the failure.
+         */
+        boolean abort() {
+            if (!state.compareAndSet(PENDING, FAILED)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * @return true when the listener should be told about the close; a close arriving after
+         *         the show already failed only releases the ad.
+         */
+        boolean markClosed() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            if (isFailed()) {
+                releaseAd(ad);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(PENDING, FAILED)) {
+                return;
+            }
+            AdError notShown = AdError.INTERACTION_NOT_READY;
+            fail(notShown.getErrorCode(), notShown.getMessage(), listener);
+        }
+    }
+
     public static int buildKey(int code, String flag, boolean enabled, double ratio) {
         return -108395182;
     }
